Several tests in HostPartsTest fail in ways that do not say what went wrong. A wait that times out falls through to a bare assertion or a NullPointerException. This happens in the geocoder lookups, the in-app activity, the stored address and the started-activity checks. The notification timeout lists objects rather than titles. The second geocoder lookup can even fail with the first lookup's result code. Every such failure should say what the test was waiting for and what it found instead, so a broken host part can be told apart from a slow one. No check may be loosened.

The tests play the host by polling. `notification()` idles for up to 50 rounds of 100 ms. The geocoder test and the location-handler test poll in the same way, and `inAppAnswer` polls for up to 100 rounds. In every case, when the wait runs out the code simply falls through to the next statement. What the developer then sees depends on whatever that statement happens to dereference or compare, and that is rarely about the thing that did not arrive.

Take the geocoder test. If the first lookup never answers, `answer[0]` is still null and `code[0]` is still -1. The first assertion then reports expected 1 but was -1. That is at least a hint, but had the code been right, the very next line would throw a NullPointerException on `answer[0].getString`. The second lookup is worse. Before it starts, only `answer[0]` is reset; `code[0]` keeps the 1 from the first lookup. If the "0", "0" lookup never replies, the failure reads expected 0 but was 1. That looks exactly like the geocoder wrongly finding an address, when nothing answered at all. I reset `code[0]` to -1 next to `answer[0]`. After each loop I assert that an answer arrived, with a message naming the position looked up. I also check that `search_address` is present before calling `startsWith` on it, and I give each result-code assertion a short label.

`notification()` already throws a message on timeout. However, it concatenates the list from `getAllNotifications()`, which prints each Notification's own description and probably not its title. The title is exactly what the caller matched on. Suppose the gcm test looks for "Festival opens" and the app shows the notification under a slightly different title, say "Festival open". Today the message shows object descriptions. With the change, the loop collects `String.valueOf` of each EXTRA_TITLE, the same reading the matching loop uses, and the message ends with the titles actually shown, here `[Festival open]`. It also states that the wait was five seconds, which is the bound the comment gives for 50 rounds of 100 ms.

The started-activity checks have one shape in three tests. `getNextStartedActivity()` is read and `.getComponent().getClassName()` is called on it straight away. If the app started nothing, the result is null and the test dies with a NullPointerException inside the assertion's argument, before `assertEquals` can say which activity was expected. That affects the FcmErrorDialogActivity check in the token test, the AlarmActivity check in the reminder test and the LocationDialogActivity check in the location-off test. I add one private helper beside `notification()` that takes the expected class. It asserts that an intent was started, that the intent has a component, and that the component's class is the expected one. The helper returns the intent, so the reminder and dialog tests can still build their activity from it.

I pass a `Class<?>` rather than a class name string so that each call site reads the same as before. The assertion it makes is the same equality on class names, so nothing gets looser.

The helper deliberately does not cover the push test's `getNextStartedActivity()`. That intent is handed straight to `AppDriver` without a class check, and changing what it asserts there would add a check that the test does not have today.

In the reminder test the wake-lock line calls `isHeld()` on `ShadowPowerManager.getLatestWakeLock()`. If the alarm receiver never took a wake lock, that is null. The alarm taking a wake lock is the point of the assertion, so an explicit not-null check with a message saying the alarm took no wake lock belongs right before it.

In the location-off test, `getNextStartedActivityForResult()` is dereferenced for `.intent` immediately. If LocationDialogActivity started nothing for a result, the test throws a NullPointerException instead of saying that the dialog never asked for the settings screen. I hold the returned `IntentForResult` in a local, assert it is not null, and then take its intent. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` for the local's type, as the file already does for `android.media.MediaPlayer`, so no import is needed. The action check keeps its expected value and gains a label.

`inAppAnswer` asserts `isFinishing()` with no message, so a timeout reports only that an assertion failed. After that, `getResultIntent()` can be null if the activity finished without setting a result, and `getStringExtra` on it would throw. Even with a result present, a missing `citresponse` extra returns null, and the caller's `new JSONObject(null)` fails far from the cause. I give the finishing check a message that names the ten-second wait. I then assert the result intent exists, and assert the extra exists, with a message that prints the result's extras. The helper still returns the same string, so both calls in the in-app test get exactly what they get now when things work.

In the location-handler test the wait loop stops when the stored address is non-empty or time runs out. The assertion that follows is a bare `assertTrue(...startsWith("Marine Parade, Napier"))`. An empty value, meaning nothing was stored, and a wrong address both read as a plain assertion failure. I read the value once into a local. I assert it is not empty, with a message saying no address was stored within five seconds of the fix. Then I assert the prefix with a message that shows the stored value. The latitude check after it is unchanged.

I consider putting a timeout and a message parameter into a single generic wait helper for all the loops. I don't, because each loop waits on a different thing: a bundle slot, a session value, activity finishing. Folding them together would rewrite the timing the comments describe. The loops stay exactly as they are; only what happens after them changes.

All of this is confined to failure paths. Every assertion keeps its expected value. No wait gets shorter or longer, and the tests pass or fail under the same conditions as before, except that some failures which were NullPointerExceptions now become AssertionErrors with a message. `assertNotNull` is already imported and so far unused, and `Activity` and `assertFalse` are imported as well, so nothing new needs importing.

What a test should pin down is already pinned down by these cases. The one behavioural subtlety is the reset of `code[0]`. With it, a silent second lookup can no longer pass itself off as a result code of 1, because the not-null check on the answer trips first with the position "0, 0" in its message.

@@ -214,8 +214,25 @@
             }
             Thread.sleep(100);
         }
-        // The message lists every notification present, so a wrong title shows up in the failure.
-        throw new AssertionError("no notification " + title + " in " + shadowOf(manager).getAllNotifications());
+        // The message lists the title of every notification present, read the same way as the
+        // match above, so a wrong title shows up in the failure as text.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" within five seconds; titles shown: " + titles);
+    }
+
+    /**
+     * The next activity the app started, which must be of the expected class; a missing start or a
+     * different class fails naming both, rather than with a NullPointerException on the intent.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by " + started, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -258,7 +275,7 @@
         String requests = new String(Files.readAllBytes(Paths.get("target/festival-server.log"))).substring((int) logged);
         assertTrue(requests, requests.contains("user_device_registration"));
         // FcmHelperService, asked too, finds no Play services on this host and says so.
-        assertEquals(FcmErrorDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(FcmErrorDialogActivity.class);
     }
 
     @Test
@@ -320,10 +337,10 @@
         // Firing the next scheduled alarm must start AlarmActivity and take a wake lock.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(AlarmActivity.class);
         // The device stays awake until the alarm screen has shown.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("the alarm took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the alarm's wake lock is not held", ShadowPowerManager.getLatestWakeLock().isHeld());
         // The activity is built from the very intent the alarm started, so its extras carry the
         // title and message.
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, opened).setup();
@@ -362,22 +379,29 @@
             Thread.sleep(100);
             idle();
         }
+        // No answer within five seconds fails here naming the position, rather than as a
+        // NullPointerException on the missing bundle below.
+        assertNotNull("no geocoder answer for -39.4928, 176.9120 within five seconds (result code " + code[0] + ")", answer[0]);
         // A found address gives result code 1 and a search_address beginning "Tennyson Street,
         // Napier".
-        assertEquals(1, code[0]);
+        assertEquals("result code for a known address", 1, code[0]);
+        assertNotNull("answer carries no search_address: " + answer[0], answer[0].getString("search_address"));
         assertTrue(answer[0].getString("search_address"), answer[0].getString("search_address").startsWith("Tennyson Street, Napier"));
 
         // With known empty, HostGeocoder answers an empty list, so this lookup must report code 0.
         HostGeocoder.known.clear();
-        // Reset so the wait loop waits for this lookup's reply, not the earlier one.
+        // Reset so the wait loop waits for this lookup's reply, not the earlier one, and so a
+        // missing reply cannot show the earlier result code.
         answer[0] = null;
+        code[0] = -1;
         lookup.getAddress("0", "0");
         AppDriver.runStartedServices(app);
         for (int i = 0; i < 50 && answer[0] == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals(0, code[0]);
+        assertNotNull("no geocoder answer for 0, 0 within five seconds (result code " + code[0] + ")", answer[0]);
+        assertEquals("result code with no address known", 0, code[0]);
     }
 
     @Test
@@ -409,8 +433,12 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getResultIntent().getStringExtra("citresponse");
+        assertTrue("GoogleInAppActivity did not finish within ten seconds", controller.get().isFinishing());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertNotNull("GoogleInAppActivity finished without setting a result", result);
+        String response = result.getStringExtra("citresponse");
+        assertNotNull("result has no citresponse extra: " + result.getExtras(), response);
+        return response;
     }
 
     @Test
@@ -598,12 +626,13 @@
         AppDriver.runStartedServices(app);
         // The service must answer by starting LocationDialogActivity, which then starts the
         // location settings screen for a result.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedActivity(LocationDialogActivity.class);
         ActivityController<LocationDialogActivity> dialog = Robolectric.buildActivity(LocationDialogActivity.class, ask).setup();
         idle();
-        Intent settings = shadowOf(dialog.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(dialog.get()).getNextStartedActivityForResult();
+        assertNotNull("LocationDialogActivity started nothing for a result", forResult);
+        Intent settings = forResult.intent;
+        assertEquals("screen asked for by LocationDialogActivity", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // Location is switched on and a fix simulated before RESULT_OK is returned, so a fix
         // exists when the dialog finishes.
@@ -677,7 +706,9 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(CITCoreActivity.getSessionValue(driver.activity, "current_location_address").startsWith("Marine Parade, Napier"));
+        String stored = CITCoreActivity.getSessionValue(driver.activity, "current_location_address");
+        assertFalse("no address stored within five seconds of the fix", stored.isEmpty());
+        assertTrue("stored address: \"" + stored + "\"", stored.startsWith("Marine Parade, Napier"));
         assertEquals("-39.4875", CITCoreActivity.getSessionValue(driver.activity, "current_location_latitude"));
     }
 }
